A request to show an interstitial, a download ad, a reward page or a standby insert gets a success response whether or not an ad is loaded, and nothing is written to the log. When no ad appears, nobody can tell from a device log whether the request arrived, what it asked for, or whether an ad was ready.

Have each of these four show requests leave a log line with its parameters and the loaded state. Requests that find nothing loaded, or are refused because the ad module is off, should stand out. Responses and ad behaviour must stay as they are.

The four show handlers pass the call to the ad helper and then return `getRequestSuccess`, with or without `true`. None of them looks at whether an ad is loaded before doing so. `showInterstitial` calls `show(false)` and reports success, and `showDownloadAd` does the same around `showAdView()`. The success therefore means only that the request was passed on, while a caller could easily read it as meaning that an ad appeared.

That makes a missing ad hard to trace. The handler is the one point where the action name, the request parameters and the helper all meet, and it writes nothing. From a device log I can't separate a request that never arrived from one that arrived with nothing loaded, or from one turned away because the module is off. A refused caller does get a message in its response, but whether that message ends up in a log depends on the caller.

The helper already answers the question I need. Each of these four ad kinds has a loaded query that this class uses for its own actions: `isLoaded()` on the interstitial and on the reward page, `isDownloadAdLoaded()`, and `isStandbyInsertLoaded()`. I read that state immediately before the show call. Reading it afterwards would be misleading, since showing an ad probably uses it up and the log would then say false for a request that worked.

One alternative is to turn the loaded state into the response, so that a show request with nothing loaded fails. I reject that because it changes what callers get today, and some helpers may well load on demand when asked to show. Another is to log centrally in `addAction`, by wrapping each registered function. That would cover every action, but it would know nothing about the loaded state or the defaults applied to parameters, which are the useful part, and it would also log the frequent loaded queries.

So I add two small private helpers. `logShowRequest` builds one line from the action name, the loaded flag and an optional text of parameters, and picks the level: info when something is loaded, warning when not. `logShowRejected` writes a warning when the module is off. Both use the platform `Log` class under a single tag, so one filter brings up the whole story. The handlers keep their names and signatures, and the rest of the program reaches this table through a static `initRouteTable()` call without arguments, which is unaffected.

Take an interstitial request with the module on and nothing loaded. Under the present lines `show(false)` runs, the response is a success, and this class logs nothing. Under the new lines the same call runs and the same success goes back, but a warning reading `showInterstitial requested, loaded=false` comes first. With the module off, the response is still the failure with its existing message, now preceded by the warning `showInterstitial rejected, ad module is disabled`.

For the reward page, suppose the request sends `isOpenNetworkValidation` as true and omits the other flag while a page is loaded. Today `show(true, false)` runs silently. Afterwards the info line reads `showRewardPage requested, loaded=true, isOpenNetworkValidation=true, isOpenTrafficValidation=false`. I log the values after the defaults are applied, because those are what the helper receives. An omitted flag and an explicit false look alike in the log, which is acceptable since the handler treats them alike too.

The standby insert needs some care in reading. Its `isLoading` parameter goes straight to `showStandbyInsert`, and a request may be legitimate before an ad is ready. A warning with `loaded=false` is thus a hint and not proof of a fault, so the text states the two values and draws no conclusion. Download ads and reward pages have no module check in their handlers. I leave that alone, as adding one would alter behaviour, and so they never produce the rejected line.

The main risk is that the loaded queries now run on each show request. They look like plain reads, but I still have to check that none of them starts a load or throws before the helper is ready. Each is called on the same object that the show call then uses, so no new object has to exist. The volume of output should stay low, because show requests are probably rare, and the lines contain only action names and boolean flags.

A test should pin down, for each of the four handlers, that the loaded state is read before the show call, that the show call gets the same arguments as before, and that the response is unchanged for both loaded states. For the interstitial and the standby insert it should also confirm that a disabled module gives one warning, no loaded query and no show call. Local unit tests will need `android.util.Log` stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.baseservice.route;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.route.BBRoute;
@@ -19,6 +20,9 @@
 import com.ralbetec.jalnoren.baseservice.plugins.helper.BizAdBaseHelper;
 
 public class AdRouteTable {
+    // One tag for every line written here, so a single filter shows all ad show requests.
+    private static final String TAG = "AdRouteTable";
+
     public static void initRouteTable() {
         // Each string is the exact action name a caller routes to; the method reference is the
         // handler invoked for it.
@@ -60,10 +64,42 @@
         return BBRoute.getRequestSuccess(BizAdBaseHelper.getInstance().interstitial().isLoaded());
     }
 
+    /**
+     * Logs a show request just before it is passed on. The caller gets a success response whether
+     * or not an ad is ready, so a request that finds nothing loaded is logged as a warning.
+     *
+     * @param action name of the action, as registered in `initRouteTable`
+     * @param loaded loaded state reported by the helper before the show call
+     * @param params request parameters as text, or null when the action reads none
+     */
+    private static void logShowRequest(String action, boolean loaded, String params) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" requested, loaded=").append(loaded);
+        if (params != null) {
+            message.append(", ").append(params);
+        }
+        if (loaded) {
+            Log.i(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs a show request that is turned away because the ad module is off.
+     */
+    private static void logShowRejected(String action) {
+        Log.w(TAG, action + " rejected, ad module is disabled");
+    }
+
     public static BBRouteResponse showInterstitial(BBRouteRequest request) {
         if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
-            return BBRoute.getRequestFailed("不支持广告功能");
-        }
+            logShowRejected("showInterstitial");
+            return BBRoute.getRequestFailed("不支持广告功能");
+        }
+        // The loaded state is read before `show`, since showing the ad may change it.
+        boolean isLoaded = BizAdBaseHelper.getInstance().interstitial().isLoaded();
+        logShowRequest("showInterstitial", isLoaded, null);
         BizAdBaseHelper.getInstance().interstitial().show(false);
         return BBRoute.getRequestSuccess();
     }
@@ -114,6 +150,8 @@
     }
 
     public static BBRouteResponse showDownloadAd(BBRouteRequest request) {
+        boolean isLoaded = BizAdBaseHelper.getInstance().downloadAd().isDownloadAdLoaded();
+        logShowRequest("showDownloadAd", isLoaded, null);
         BizAdBaseHelper.getInstance().downloadAd().showAdView();
         return BBRoute.getRequestSuccess(true);
     }
@@ -136,6 +174,11 @@
         // Both validation flags default to false when the request omits them.
         boolean isOpenNetworkValidation = request.getBooleanParam("isOpenNetworkValidation", false);
         boolean isOpenTrafficValidation = request.getBooleanParam("isOpenTrafficValidation", false);
+        // The flags are logged with their defaults applied, exactly as the helper receives them.
+        boolean isLoaded = BizAdBaseHelper.getInstance().rewordPage().isLoaded();
+        logShowRequest("showRewardPage", isLoaded,
+                "isOpenNetworkValidation=" + isOpenNetworkValidation
+                        + ", isOpenTrafficValidation=" + isOpenTrafficValidation);
         BizAdBaseHelper.getInstance().rewordPage().show(isOpenNetworkValidation, isOpenTrafficValidation);
         return BBRoute.getRequestSuccess();
     }
@@ -146,11 +189,14 @@
 
     public static BBRouteResponse showStandbyInsertAd(BBRouteRequest request) {
         if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
+            logShowRejected("showStandbyInsertAd");
             return BBRoute.getRequestFailed("不支持广告功能");
         }
         // "isLoading" defaults to false when absent, and the result is always success with true
         // once the module check passes.
         boolean isLoading = request.getBooleanParam("isLoading", false);
+        boolean isLoaded = BizAdBaseHelper.getInstance().standbyInsert().isStandbyInsertLoaded();
+        logShowRequest("showStandbyInsertAd", isLoaded, "isLoading=" + isLoading);
         BizAdBaseHelper.getInstance().standbyInsert().showStandbyInsert(isLoading);
         return BBRoute.getRequestSuccess(true);
     }
